The card tests repeat the same long lookup chains over and over. Reading a card's "enabled" flag, fetching the potion effect from potion 1, ticking a card and right-clicking a card again are all spelled out in full at every use. Recipe grids are built in two different ways. The craft helper also takes a middle argument that it silently ignores, so every caller passes a meaningless null. I want these tests to state each lookup once, with the craft helper taking only what it actually uses. Every existing check must remain and behave exactly as before.

The test class drives the mod's items through a handful of raw calls. These tests pin down behaviour, so the same calls keep coming back in half of the test methods. I want each of those calls said once, so the intent of each test shows through.

The most repeated chain is the toggle flag, func_77978_p().func_74767_n("enabled"). It appears once in the crafting test and five times in the sneak test, wrapped around either a local stack or a fresh use(...) call. When it wraps a use(...) call, the assertion reads as three nested calls with the flag name buried at the end. A small static enabled(ItemStack) that returns the same boolean keeps every assertion identical in meaning. It also lets assertFalse(enabled(use(ModItems.HasteCard, world, 29))) read the way the comment above it describes the case.

The second chain is the speed lookup, player.func_70660_b(Potion.func_188412_a(1)). It is written out in the creative tab test, where it must be null, and in the speed test, where it must have duration 100 and amplifier 2. The creative tab comment already explains that potion 1 is the effect the enabled card gives, so one speedEffect() helper that carries that remark is enough. Both tests then ask the same question in the same words. The method is named speedEffect rather than speed because the creative tab test already has a local ItemStack called speed. Java would accept the clash, but a reader should not have to untangle it.

Ticking and clicking are the other two repeats. The creative tab test calls ModItems.SpeedCard.func_77663_a(speed, world, player, 0, true). The speed test calls the same method with false. The only differences are the stack and the final boolean. The sneak test switches the haste card off with a hand-written ModItems.HasteCard.func_77659_a(card, world, player, EnumHand.MAIN_HAND), which is the exact call use() makes after setting the levels. I will give the class a click(ItemStack, World) that performs that main-hand right-click, and make use() call it. The second click in the sneak test then goes through the same path as the first, without resetting the levels that the test means to observe. The click helper gets the item from stack.func_77973_b(). The stacks involved are always built from the card they hold, which the crafting assertions already rely on. tick(ItemStack, boolean) is the same idea for func_77663_a, with slot 0 and this test's world and player, as both current call sites use. I keep the boolean as a plain flag argument and pass true and false exactly where they stand today.

The recipe side has a real awkwardness beyond repetition. craft(Object top, Object middle, Object bottom, Object core) builds the array {i, top, i, i, core, i, i, bottom, i}, and middle appears nowhere in it. Every caller passes null in that position. A reader might believe the middle slot is being exercised, and a future caller who passes something there would see it silently dropped. The comment inside craft describes only top, core and bottom plus six fixed slots, so the parameter contradicts the helper's own documentation. I will drop it and make the signature craft(top, bottom, core).

The plus-shaped crystal recipe does not use craft at all. It declares its own Object i = Items.field_151042_j and calls CraftingManager.findMatchingRecipe with a literal nine-element array. That means the fixed item and the lookup call are each written twice in the class. I will give the class a fixedItem() accessor and a grid(Object... slots) helper that hands the nine slots to findMatchingRecipe with this test's world and player. craft becomes a thin layer that fills in the frame, and the crystal case calls grid directly with its own plus shape.

I choose a method for the fixed item rather than a static final field on purpose. The item is currently read inside test bodies, after loadMod has run in the @Before method. A static field would be read when the class loads, which is a different moment. Keeping it a method keeps the read where it happens now.

I considered leaving grid out and passing arrays straight to findMatchingRecipe from both places. However, the only thing the two sites share is "these nine slots, in this world, for this player". Naming that makes the row-by-row reading order something that is stated once. Varargs also removes the new Object[] {...} noise at the call site. The crystal call passes nine arguments, several of them null. That is not the single-null ambiguity varargs can have, so the array reaches findMatchingRecipe with exactly the same contents as today.

The crafting test then repeats one more shape four times: assertSame(SomeCard, craft(...).func_77973_b()). I will fold that into an assertCrafts(Item expected, Object top, Object bottom, Object core) that crafts, asserts the item is the same, and returns the result stack. The jump case needs the stack afterwards to check that the flag is off, so returning it keeps that check intact: ItemStack jump = assertCrafts(...) followed by assertFalse(enabled(jump)). The negative case, two field_150426_aN around the advanced crystal, still calls craft directly and asserts null. That case must not go through assertCrafts, which would fail on a null result by design.

Take the day card as an example. Today the call is craft(Items.field_151065_br, null, Blocks.field_150426_aN, ModItems.AdvancedXPCrystal). The null is discarded and the grid is {i, field_151065_br, i, i, AdvancedXPCrystal, i, i, field_150426_aN, i}. After the change, assertCrafts(ModItems.DayCard, Items.field_151065_br, Blocks.field_150426_aN, ModItems.AdvancedXPCrystal) builds the very same nine slots and asserts DayCard as before. For the sneak test's 29-level case, the current line yields false from the nested tag lookup on a stack clicked with 29 levels. The new line enabled(use(ModItems.HasteCard, world, 29)) makes the same click and reads the same tag key, so it also yields false.

Failure behaviour stays the same. If a recipe stopped matching, craft(...).func_77973_b() would throw on the null stack today. Inside assertCrafts, result.func_77973_b() throws in the same way. If a tag were missing, enabled would throw where the inline chain throws now. No assertion is loosened, and none is dropped. Every assertTrue, assertFalse, assertSame, assertNull and assertEquals in the changed tests keeps its expected value and its order.

The comments need a little care. The class header says use() right-clicks the card once and that craft() looks up a framed grid. I will reword it so it mentions that the right-click and the flag read are shared helpers, and that craft takes the top, core and bottom slots. The comment inside use about tagging first and setting levels afterwards stays true, because the order inside use does not change. The new click helper gets a one-line comment saying it leaves the levels as they are, since that is exactly why the sneak test can call it for the free switch-off.

All the imports remain in use. Potion and PotionEffect are used by speedEffect and the speed test, EnumHand by click, CraftingManager by grid, and Items by fixedItem and the crystal recipe. No new import is needed. Everything touched is private to this class, so nothing outside it can depend on the old four-argument craft.

@@ -1,7 +1,8 @@
 /*
  * Tests the cards' behaviour, loading the mod on the server side before each test. use() makes a
- * tagged card, sets the player's levels and right-clicks it once, returning the stack so its flag
- * can be checked. craft() looks up a 3x3 grid framed by one fixed item. JUnit builds a fresh
+ * tagged card, sets the player's levels and right-clicks it once through click(), returning the
+ * stack so enabled() can read its flag. craft() fills a 3x3 grid framed by one fixed item around a
+ * top, core and bottom slot, and grid() looks up any nine slots. JUnit builds a fresh
  * instance per test, so world and player start anew each time.
  */
 package me.poke.xpplus;
@@ -51,16 +52,56 @@
         ItemStack stack = new ItemStack(card);
         card.func_77622_d(stack, worldIn, player);
         player.field_71068_ca = levels;
-        card.func_77659_a(stack, worldIn, player, EnumHand.MAIN_HAND);
+        click(stack, worldIn);
         return stack;
     }
 
-    private ItemStack craft(Object top, Object middle, Object bottom, Object core)
-    {
-        // The grid is read row by row: top sits in the middle of the first row, core in the centre
-        // and bottom in the middle of the last row, with the fixed item in the six other slots.
-        Object i = Items.field_151042_j;
-        return CraftingManager.findMatchingRecipe(new Object[] {i, top, i, i, core, i, i, bottom, i}, world, player);
+    private void click(ItemStack stack, World worldIn)
+    {
+        // One main-hand right-click on a stack that already exists, with the levels left as set.
+        stack.func_77973_b().func_77659_a(stack, worldIn, player, EnumHand.MAIN_HAND);
+    }
+
+    private void tick(ItemStack stack, boolean flag)
+    {
+        stack.func_77973_b().func_77663_a(stack, world, player, 0, flag);
+    }
+
+    private PotionEffect speedEffect()
+    {
+        // Potion 1 is the effect the enabled speed card gives.
+        return player.func_70660_b(Potion.func_188412_a(1));
+    }
+
+    private static boolean enabled(ItemStack stack)
+    {
+        return stack.func_77978_p().func_74767_n("enabled");
+    }
+
+    private static Object fixedItem()
+    {
+        return Items.field_151042_j;
+    }
+
+    private ItemStack grid(Object... slots)
+    {
+        // The nine slots are read row by row, so the first three form the top row.
+        return CraftingManager.findMatchingRecipe(slots, world, player);
+    }
+
+    private ItemStack craft(Object top, Object bottom, Object core)
+    {
+        // Top sits in the middle of the first row, core in the centre and bottom in the middle of
+        // the last row, with the fixed item in the six other slots.
+        Object i = fixedItem();
+        return grid(i, top, i, i, core, i, i, bottom, i);
+    }
+
+    private ItemStack assertCrafts(Item expected, Object top, Object bottom, Object core)
+    {
+        ItemStack result = craft(top, bottom, core);
+        assertSame(expected, result.func_77973_b());
+        return result;
     }
 
     @Test
@@ -80,24 +121,23 @@
         ItemStack speed = listed.get(items.indexOf(ModItems.SpeedCard));
         // The listed speed card carries a tag with the flag off, so a tick must give no potion 1,
         // the effect the enabled card gives in the speed test.
-        ModItems.SpeedCard.func_77663_a(speed, world, player, 0, true);
-        assertNull(player.func_70660_b(Potion.func_188412_a(1)));
+        tick(speed, true);
+        assertNull(speedEffect());
     }
 
     @Test
     public void eachPatternCraftsItsOwnItemAndToggleCardsComeTagged()
     {
-        Object i = Items.field_151042_j;
         // The crystal uses a plus shape: the fixed item at the four edge centres, field_151166_bC
         // in the middle and empty corners.
-        assertSame(ModItems.BasicXPCrystal, CraftingManager.findMatchingRecipe(new Object[] {null, i, null, i, Items.field_151166_bC, i, null, i, null}, world, player).func_77973_b());
-        ItemStack jump = craft(Items.field_179556_br, null, Blocks.field_180399_cE, ModItems.BasicXPCrystal);
-        assertSame(ModItems.JumpCard, jump.func_77973_b());
-        assertFalse(jump.func_77978_p().func_74767_n("enabled"));
-        assertSame(ModItems.DayCard, craft(Items.field_151065_br, null, Blocks.field_150426_aN, ModItems.AdvancedXPCrystal).func_77973_b());
-        assertSame(ModItems.ClearCard, craft(Blocks.field_150327_N, null, Blocks.field_150426_aN, ModItems.AdvancedXPCrystal).func_77973_b());
-        assertSame(ModItems.ThunderCard, craft(Blocks.field_150426_aN, null, Items.field_151131_as, ModItems.AdvancedXPCrystal).func_77973_b());
-        assertNull(craft(Blocks.field_150426_aN, null, Blocks.field_150426_aN, ModItems.AdvancedXPCrystal));
+        Object i = fixedItem();
+        assertSame(ModItems.BasicXPCrystal, grid(null, i, null, i, Items.field_151166_bC, i, null, i, null).func_77973_b());
+        ItemStack jump = assertCrafts(ModItems.JumpCard, Items.field_179556_br, Blocks.field_180399_cE, ModItems.BasicXPCrystal);
+        assertFalse(enabled(jump));
+        assertCrafts(ModItems.DayCard, Items.field_151065_br, Blocks.field_150426_aN, ModItems.AdvancedXPCrystal);
+        assertCrafts(ModItems.ClearCard, Blocks.field_150327_N, Blocks.field_150426_aN, ModItems.AdvancedXPCrystal);
+        assertCrafts(ModItems.ThunderCard, Blocks.field_150426_aN, Items.field_151131_as, ModItems.AdvancedXPCrystal);
+        assertNull(craft(Blocks.field_150426_aN, Blocks.field_150426_aN, ModItems.AdvancedXPCrystal));
     }
 
     @Test
@@ -105,20 +145,20 @@
     {
         player.func_70095_a(true);
         ItemStack card = use(ModItems.HasteCard, world, 30);
-        assertTrue(card.func_77978_p().func_74767_n("enabled"));
+        assertTrue(enabled(card));
         // Switching on at exactly the cost of 30 leaves 0 levels, and switching off afterwards
         // takes nothing.
         assertEquals(0, player.field_71068_ca);
-        ModItems.HasteCard.func_77659_a(card, world, player, EnumHand.MAIN_HAND);
-        assertFalse(card.func_77978_p().func_74767_n("enabled"));
+        click(card, world);
+        assertFalse(enabled(card));
         assertEquals(0, player.field_71068_ca);
 
         // 29 levels is one short; a World(true) keeps the card off even at 30; and without
         // sneaking the click neither switches on nor charges.
-        assertFalse(use(ModItems.HasteCard, world, 29).func_77978_p().func_74767_n("enabled"));
-        assertFalse(use(ModItems.HasteCard, new World(true), 30).func_77978_p().func_74767_n("enabled"));
+        assertFalse(enabled(use(ModItems.HasteCard, world, 29)));
+        assertFalse(enabled(use(ModItems.HasteCard, new World(true), 30)));
         player.func_70095_a(false);
-        assertFalse(use(ModItems.HasteCard, world, 30).func_77978_p().func_74767_n("enabled"));
+        assertFalse(enabled(use(ModItems.HasteCard, world, 30)));
         assertEquals(30, player.field_71068_ca);
     }
 
@@ -127,8 +167,8 @@
     {
         player.func_70095_a(true);
         ItemStack card = use(ModItems.SpeedCard, world, 30);
-        ModItems.SpeedCard.func_77663_a(card, world, player, 0, false);
-        PotionEffect effect = player.func_70660_b(Potion.func_188412_a(1));
+        tick(card, false);
+        PotionEffect effect = speedEffect();
         assertEquals(100, effect.func_76459_b());
         assertEquals(2, effect.func_76458_c());
     }
